Tidy how StoreCourseListChildFragment handles its two arguments. The key for the link id is a bare string typed once where the argument is stored and again where it is read, while the date already has a constant. The empty-string fallback is also written out once per argument, deep inside an anonymous object in getViewModel. A typo in either copy of the key would compile and quietly give the view model an empty link id. Each key and the fallback should be stated once, and getViewModel should read at a glance. Behaviour, stored keys and values, and the public surface must stay as they are.

The fragment carries two arguments, a date and a link id, from newInstance to StoreCourseListChildViewModel. The date goes through the DATE constant on both sides. The link id does not: newInstance writes it under the literal "LINK_ID", and getViewModel reads it back with a second copy of the same literal. Nothing ties the two copies together except that they happen to match today.

That matters because of how a mismatch would show itself. The read is arguments?.getString("LINK_ID") ?: "", so a misspelt key yields null, and the fallback turns the null into an empty string. There would be no compile error and no exception at the read, only a view model built with an empty link id. The expression is also repeated for DATE with only the key differing, so the rule that missing arguments become empty strings lives in two places.

The second awkwardness is the shape of getViewModel. The argument reads sit inside a create override, inside an anonymous ViewModelProvider.Factory, inside the argument list of the ViewModelProvider constructor. What the method really says is "give me the view model for this date and this link id", but a reader has to get past the generic signature and the unchecked cast to find that.

I therefore add a LINK_ID constant beside DATE, a small stringArgument helper that owns the fallback, and a private nested Factory that takes the two strings and does nothing but construct the view model. The call in getViewModel then shrinks to Factory(stringArgument(DATE), stringArgument(LINK_ID)). The comment about missing arguments moves to the helper and the one about the unchecked modelClass moves to Factory, so each stands next to the code it describes. The header comment mentions a custom factory, and I point it at the nested class by name.

I consider only introducing the constant and leaving the anonymous object alone. That fixes the key, but it keeps the repeated fallback and the nesting. Property delegates or initializer-style factory builders could be shorter still, but they depend on library artifacts or versions I would have to check first, which is too much for a tidy-up. The plain ViewModelProvider with a hand-written factory already works here, so I keep that mechanism and the same create signature.

One detail of timing shifts. Today the arguments are read inside create, which ViewModelProvider calls only when it has no existing instance for this fragment. With Factory taking plain strings, they are read every time getViewModel runs, and the values go unused if an instance already exists. Reading a string from the Bundle has no effect that a caller would notice, and get still returns the existing instance, so I accept this in exchange for a factory that knows nothing about fragments or bundles.

The values themselves do not move. For newInstance("2024-05-01", "12"), the bundle holds "2024-05-01" under "DATE" and "0,0,12" under "LINK_ID", and the view model receives exactly those two strings, both under the present lines and under the new ones. For a fragment created through its constructor with no arguments, arguments is null, so both versions pass two empty strings. The constant's value has to remain "LINK_ID", because a fragment restored from saved state brings its old bundle along. LINK_ID can be private, since only this class needs it, while DATE stays public in case other code refers to it.

StoreCourseListFragmentPagerAdapter builds its pages through newInstance, whose signature and "0,0," prefix I leave alone, so it needs no change. A useful test would pin the round trip: build the fragment with newInstance, check that the bundle holds the prefixed link id under the literal key "LINK_ID", and check that the view model gets the same date and link id. A second case without arguments should pin the two empty strings. The test should spell the key out as a literal, so that an accidental change to the constant's value makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Shows the courses for one date and link id in a vertical list, with an empty view when there are
  * none. newInstance packs the arguments, getViewModel passes them to StoreCourseListChildViewModel
- * through a custom factory, and initViews binds the list to the view model's courses LiveData.
+ * through the nested Factory, and initViews binds the list to the view model's courses LiveData.
  */
 package com.example.aidong.module.course
 
@@ -22,17 +22,7 @@
     override fun getViewModel(): StoreCourseListChildViewModel {
         return ViewModelProvider(
             this,
-            object : ViewModelProvider.Factory {
-                // Missing arguments become empty strings; modelClass is not checked, so this
-                // factory only ever builds StoreCourseListChildViewModel.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return StoreCourseListChildViewModel(
-                        arguments?.getString(DATE) ?: "",
-                        arguments?.getString("LINK_ID") ?: ""
-                    ) as T
-                }
-            }
+            Factory(stringArgument(DATE), stringArgument(LINK_ID))
         ).get(StoreCourseListChildViewModel::class.java)
     }
 
@@ -51,8 +41,27 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_course_list_child
     }
+
+    // Missing arguments become empty strings.
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
+
+    // modelClass is not checked, so this factory only ever builds StoreCourseListChildViewModel.
+    private class Factory(
+        private val date: String,
+        private val linkId: String
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            @Suppress("UNCHECKED_CAST")
+            return StoreCourseListChildViewModel(date, linkId) as T
+        }
+    }
+
     companion object {
         const val DATE = "DATE"
+        private const val LINK_ID = "LINK_ID"
+
         @JvmStatic
         fun newInstance(date: String, linkId: String) =
             StoreCourseListChildFragment().apply {
@@ -60,7 +69,7 @@
                     putString(DATE, date)
                     // The link id is stored with a "0,0," prefix, so linkId "12" reaches the view
                     // model as "0,0,12".
-                    putString("LINK_ID", "0,0,$linkId")
+                    putString(LINK_ID, "0,0,$linkId")
                 }
             }
     }
